When the form screen's layout does not give the binding what it expects, nothing is recorded at the point where it goes wrong. A view that was not found is stored silently in a field marked non-null. An inflation that fails, or that yields no binding at all, says nothing about which layout or parent was involved. The crash then turns up later in screen code, far from its cause. We want log output that names the missing views and identifies the failed inflation. What callers receive, including any exception, must stay as it is today.

This class has two moments where things can go wrong, and both are silent. The constructor copies each view reference into its field, down to hintView, toolbar and rootLayout, and never looks at what it was handed. The static inflate method returns whatever inflateInternal gives back. The view fields and the method's result are annotated as non-null, but the annotation is only a promise to tools. Nothing at run time checks it or reports when it is broken.

The cost shows up at a distance. The purchase note fragment calls inflate, reads validState from firstInputView and attaches a navigation listener to toolbar. If toolbar is null because the layout in use has no such view, the failure is a null pointer exception in the fragment. That trace mentions one view, at the place it was first used, and says nothing about the layout or about other views that may be absent too. A missing secondInputView could go unnoticed until its text is read.

For the constructor, the useful thing to report is the complete set of null views, in one warning. I will collect names into a list after the last assignment and log only if the list is not empty. One line per missing view would also work, but a layout that is badly out of step would then scatter a dozen entries through the log. Warning is the right level, because the constructor still finishes and a screen that never touches the absent view may keep working.

Throwing from the constructor would be louder, and the annotations might seem to justify it. I decide against it: a binding with an unused null view can be built today, and a diagnostic should not turn that into a crash. For the same reason the check sits at the end of the constructor, once every field holds its value, and only reads the fields. The header comment says the constructor only stores references, so it has to mention the warning as well.

The inflate method has two different failures. The first is an exception: the layout cannot be inflated, or the binding that comes back is of another type and the cast to FormScreenBinding fails. Assigning the result to a local variable inside the try block matters here, because that assignment is where the generic result is cast, so a ClassCastException lands in the same catch as an inflation error. I log it with the throwable and rethrow the same object, so callers get the same exception type, message and trace as now.

The second failure is quieter. As far as I know the library, data binding can return null when no mapper recognises the layout id, and the present return statement passes that null on despite the annotation. I log an error in that case and still return the null. Replacing it with an exception would arguably be cleaner, but it would alter what callers get, and the fragment's assignment to its lateinit property probably fails soon afterwards anyway. The new entry will sit just before that failure and explain it.

Both messages need the same two facts: the layout id and the parent. The id comes from ResourceIdsMain.formScreenLayout, so it is a value looked up elsewhere and worth printing, in the hexadecimal form Android tools use. The parent may be null, as the existing comment says, so the description has to cope with that and prints "none". Otherwise it prints the class name. I considered resolving the id to a resource name, but that lookup itself throws for an unknown id, which is exactly a situation where this log is wanted.

Two examples make the difference concrete. Suppose the constructor receives null for valueView and hintView and real views for the rest. Today both nulls are stored and nothing is logged; afterwards they are still stored, and the log holds "Form screen layout lacks views: [valueView, hintView]". Now suppose inflate is called with a null parent, the layout id is 0x7f0d0042 and no binding is found. Today null comes back silently; afterwards null still comes back, preceded by "No binding found for layout 0x7f0d0042, parent none".

I want no output on the healthy path. A debug line for each successful inflation would only tell a reader that the screen opened, and would make the meaningful entries harder to spot. The extra work when all is well is a short list and twelve null comparisons per screen creation, which is negligible beside inflating the layout. The helper that records a name takes a plain Object, because nullness is all it examines and the component classes then need no common type.

A test should pin down that a constructor call with several null views produces one warning listing exactly those names in field order, and that a call with every view present logs nothing. For inflate, it should check that a runtime exception reaches the caller as the same instance after one error entry, and that a null result is still returned after one error entry. Both a null and a real parent deserve a case, since the description branches on that. These tests need an Android environment or a shadowed log, because the plain stub of Log throws in local unit tests by default.

@@ -1,13 +1,14 @@
 /*
  * Exposes the form screen layout's views as final fields: a toolbar, title and description texts,
  * two form inputs, an image, label, value and hint texts, submit and back buttons, and the root
- * layout. It also carries a bindable theme model. The constructor only stores view references that
- * the caller has already located. Applying the theme is left to the concrete subclass's
- * setThemeModel. Callers obtain an instance through inflate, which creates the layout and returns
- * the binding attached to it.
+ * layout. It also carries a bindable theme model. The constructor stores view references that the
+ * caller has already located and logs a warning naming any that are null. Applying the theme is
+ * left to the concrete subclass's setThemeModel. Callers obtain an instance through inflate, which
+ * creates the layout and returns the binding attached to it, and logs an error when that fails.
  */
 package com.renmenia.egift.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import com.renmenia.greendotmobilesdk.ResourceIdsMain;
 import com.renmenia.theme.model.ThemeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormScreenBinding extends ViewDataBinding {
+    private static final String TAG = "FormScreenBinding";
+
     @NonNull
     public final OutlinedButton submitButton;
     @NonNull
@@ -81,6 +87,7 @@
         this.hintView = hintView;
         this.toolbar = toolbar;
         this.rootLayout = rootLayout;
+        warnAboutMissingViews();
     }
 
     public abstract void setThemeModel(ThemeModel model);
@@ -90,7 +97,52 @@
         DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
         // With attachToParent set to false, the parent, which may be null, only provides layout
         // parameters, and the returned root still has to be added to a container by the caller.
-        return ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.formScreenLayout, parent, false, dataBindingComponent);
+        FormScreenBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.formScreenLayout, parent, false, dataBindingComponent);
+        } catch (RuntimeException e) {
+            // Also reached when the layout id belongs to a binding of another type.
+            Log.e(TAG, "Could not inflate " + describeInflation(parent), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "No binding found for " + describeInflation(parent));
+        }
+        return binding;
+    }
+
+    private static String describeInflation(ViewGroup parent) {
+        return "layout 0x" + Integer.toHexString(ResourceIdsMain.formScreenLayout)
+                + ", parent " + (parent == null ? "none" : parent.getClass().getName());
+    }
+
+    /**
+     * Logs a single warning that names every view field left null, so that a layout which does not
+     * match this binding is reported here and not only where a view is first used.
+     */
+    private void warnAboutMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "submitButton", submitButton);
+        addIfMissing(missing, "titleView", titleView);
+        addIfMissing(missing, "descriptionView", descriptionView);
+        addIfMissing(missing, "firstInputView", firstInputView);
+        addIfMissing(missing, "secondInputView", secondInputView);
+        addIfMissing(missing, "imageView", imageView);
+        addIfMissing(missing, "backButton", backButton);
+        addIfMissing(missing, "labelView", labelView);
+        addIfMissing(missing, "valueView", valueView);
+        addIfMissing(missing, "hintView", hintView);
+        addIfMissing(missing, "toolbar", toolbar);
+        addIfMissing(missing, "rootLayout", rootLayout);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Form screen layout lacks views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
 }
